When the phone cannot reach the Freedom server (no network, DNS failure, connection refused, timeout), a poll reports the device as inactive. If the VPN is up at that moment, the poll also broadcasts a VPN stop. So a short network drop during an active session tears the VPN down, and the UI cannot tell "the server says you are inactive" from "we could not ask the server". Polls that fail to reach the server should instead broadcast their own `to.freedom.android.SERVER_UNREACHABLE` action, saying whether the VPN is currently connected. They should leave the VPN alone.

Each poll runs `refresher` on a fresh thread. It asks `isDeviceActive()` for a yes or no, broadcasts DEVICE_ACTIVE or DEVICE_INACTIVE, and then reconciles the VPN against the Connected preference. The yes/no answer is the root of the problem. `isDeviceActive()` starts from `isActive = false` and only flips it when the server answers with `"active": true`. Every other path returns false: a missing token, an `"active": false` answer, an `UnknownHostException`, which the code itself comments as "May be offline", or any other exception caught by the generic handler. `refresher` cannot tell these cases apart, so it treats "I could not ask" as "the server said no".

The consequence is concrete. Take a saved token, Connected set to true, and a phone whose DNS lookup fails. Today the poll returns false, `sendDeviceState(false)` broadcasts DEVICE_INACTIVE, and because `isConnected()` is true, `sendStop()` broadcasts STOP_VPN. A passing network glitch ends a session the server still considers active. The next successful poll then has to go through `sendStart()` again, which may even bring up the VPN permission activity.

I want a third outcome for the poll, alongside active and inactive: unreachable. I will model it as a small private enum with ACTIVE, INACTIVE and UNREACHABLE. The private `isDeviceActive()` will become a method returning that enum. It is private, so nothing outside the class depends on its name or type. I considered keeping the boolean and setting a member flag on the side. That fits badly here, because `onHandleIntent` starts a new `Thread` for every intent, and several polls could overlap and race on a shared field. Returning the state keeps it local to each poll.

Which failures count as unreachable? The existing `UnknownHostException` catch obviously does. I will add `java.net.ConnectException`, where nothing answers at the address, and `java.net.SocketTimeoutException`, where the server is too slow. Both, like `UnknownHostException`, are `IOException` subclasses. The existing catch already compiles against `RestRequest.doPost`, so that method must declare `IOException` or something broader, and the new catches compile for the same reason. I will write them fully qualified, as the current catch is. I do not catch `IOException` as a whole. An HTTP error status probably surfaces from the connection as some other `IOException`, and in that case the server did answer, so treating it as unreachable would be wrong. Malformed JSON or a missing `"active"` key still goes to the generic `Exception` handler and stays inactive, exactly as today.

The empty-token branch does not change. With no login, no request is made and the state remains INACTIVE, so a logged-out device still broadcasts DEVICE_INACTIVE and stops a connected VPN just as before.

For the broadcast, I could have reused DEVICE_INACTIVE and added an extra. Receivers already act on DEVICE_INACTIVE, though, and some would keep treating it as inactive. A distinct action, `to.freedom.android.SERVER_UNREACHABLE`, is safer. It follows the existing "to.freedom.android." naming. Receivers have to register for it by that string, so I will expose it as a public constant. The broadcast carries a boolean extra, `to.freedom.android.CONNECTED`, read from `isConnected()`. That lets the UI say "offline, VPN still running" or "offline, VPN off" without reading the preferences itself. The new sender method will sit next to `sendStop()` and match the other `send...` helpers: build an Intent, put the extra, set the action, call `sendBroadcast`.

In `refresher`, the ACTIVE branch keeps its current body: DEVICE_ACTIVE, then certificate load and `sendStart()` when not connected. The INACTIVE branch also keeps its body: DEVICE_INACTIVE, then `sendStop()` when connected. The new UNREACHABLE branch sends only the unreachable broadcast and touches neither the VPN nor the device-state broadcasts. With the server's state unknown, the least surprising choice is to keep whatever the last known good answer set up. The comment inside the active branch about acting only when server state and Connected disagree stays true. I will add a short comment to the new branch explaining why the VPN is left alone.

Now the earlier example under the new code. A saved token, Connected true, DNS failing: `queryDeviceState()` returns UNREACHABLE. The poll broadcasts SERVER_UNREACHABLE with CONNECTED=true and nothing else, so there is no DEVICE_INACTIVE and no STOP_VPN. A second example: the server answers `{"active": false}` with Connected true. The JSON parses, the `if` is false, and the state stays INACTIVE, giving DEVICE_INACTIVE and STOP_VPN, the same as today. A `{"active": true, "time_left": 300}` answer still broadcasts TIME_REMAINING with 300 and DEVICE_ACTIVE, unchanged.

Some comments become false or incomplete and need fixing. The header comment describes how the server's answer drives the broadcasts, so it should mention that an unreachable server gets its own broadcast and leaves the VPN as it is. The comment above the `"active"` check says any network or parse exception leaves the device inactive. After this change that is only true of parse and other errors, so I will reword it to separate the unreachable case.

One edge case is worth noting. If the connection fails partway through, the exception lands before `sendTimeRemaining` can run, because the request throws before any parsing. So an unreachable poll never emits a stale time-remaining value. Nothing in the success path moves, so the order of broadcasts on an active answer stays TIME_REMAINING, then DEVICE_ACTIVE, then possibly START_VPN.

For tests, the existing Robolectric check that the home activity starts a service naming PollService is unaffected. New tests should make `RestRequest.doPost` throw `UnknownHostException` with Connected true. They should assert that SERVER_UNREACHABLE is broadcast with CONNECTED=true, and that neither STOP_VPN nor DEVICE_INACTIVE is. A companion test with `{"active": false}` should still see STOP_VPN. A third with an empty token should see DEVICE_INACTIVE and no network call. Since `onHandleIntent` hands off to a thread, these tests probably need to join or drive the runnable directly rather than rely on the service returning.

@@ -5,7 +5,8 @@
  * state, time remaining, and VPN start or stop. When the device is active but not connected, it
  * loads trusted certificates and starts the strongSwan VPN service, first asking the user for VPN
  * permission if it has not been granted; when the device is inactive but connected, it broadcasts
- * a stop.
+ * a stop. When the server cannot be reached, it broadcasts SERVER_UNREACHABLE in place of a device
+ * state and leaves the VPN as it is.
  */
 package to.freedom.android;
 
@@ -23,6 +24,19 @@
 public class PollService extends IntentService {
     private final String TAG = "PollService";
     private Thread mThread;
+
+    /**
+     * Broadcast when the server could not be reached. The VPN is left as it was, and the boolean
+     * extra "to.freedom.android.CONNECTED" tells receivers whether it is still up.
+     */
+    public static final String ACTION_SERVER_UNREACHABLE = "to.freedom.android.SERVER_UNREACHABLE";
+
+    /** Outcome of one poll of the server. */
+    private enum DeviceState {
+        ACTIVE,
+        INACTIVE,
+        UNREACHABLE
+    }
 
 
     public void sendDeviceState(boolean isActive) {
@@ -65,8 +79,15 @@
         sendBroadcast(stopVPN);
     }
 
-    private boolean isDeviceActive() {
-        boolean isActive = false;
+    public void sendServerUnreachable() {
+        Intent unreachable = new Intent();
+        unreachable.putExtra("to.freedom.android.CONNECTED", isConnected());
+        unreachable.setAction(ACTION_SERVER_UNREACHABLE);
+        sendBroadcast(unreachable);
+    }
+
+    private DeviceState queryDeviceState() {
+        DeviceState state = DeviceState.INACTIVE;
         SharedPreferences sharedPreferences = getSharedPreferences("FreedomPrefs", MODE_PRIVATE);
         String accessToken = sharedPreferences.getString("AccessToken", "");
         // An empty or missing token means no login, so no request is made and the device counts as
@@ -76,19 +97,26 @@
                 String resp = RestRequest.doPost("/devices/active/", null, "application/json", accessToken);
                 JsonObject jobj = JsonObject.readFrom(resp);
                 // For example, a response of {"active": true, "time_left": 300} broadcasts 300
-                // seconds remaining and marks the device active; any network or parse exception
-                // leaves it inactive.
+                // seconds remaining and marks the device active; a server that cannot be reached
+                // gives UNREACHABLE, and any other exception leaves it inactive.
                 if(jobj.get("active").asBoolean()) {
                     sendTimeRemaining(jobj.get("time_left").asInt());
-                    isActive = true;
+                    state = DeviceState.ACTIVE;
                 }
             } catch (java.net.UnknownHostException e) {
                 // Can't resolve the server. May be offline.
+                state = DeviceState.UNREACHABLE;
+            } catch (java.net.ConnectException e) {
+                // Nothing answered at the server's address.
+                state = DeviceState.UNREACHABLE;
+            } catch (java.net.SocketTimeoutException e) {
+                // The server took too long to answer.
+                state = DeviceState.UNREACHABLE;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return isActive;
+        return state;
     }
 
     private boolean isConnected() {
@@ -98,7 +126,8 @@
 
     private final Runnable refresher = new Runnable() {
         public void run() {
-            if (isDeviceActive()) {
+            DeviceState state = queryDeviceState();
+            if (state == DeviceState.ACTIVE) {
                 sendDeviceState(true);
                 // Acts only when the server state and the Connected flag disagree, so repeated
                 // polls while already connected or already stopped send nothing.
@@ -106,6 +135,10 @@
                     TrustedCertificateManager.getInstance().load();
                     sendStart();
                 }
+            } else if (state == DeviceState.UNREACHABLE) {
+                // Without an answer the server state is unknown, so the VPN is left as it is
+                // rather than stopped as if the device had gone inactive.
+                sendServerUnreachable();
             } else {
                 sendDeviceState(false);
                 if (isConnected()) {
